When calendar invitees are narrowed to a given set of people, an invitee whose email differs only in letter case is dropped. Email case carries no meaning for users, so such invitees should be kept, in their present order and with their own spelling.

Kind 2 collects the email of every CalendarPersonUi in the payload into a HashSet and keeps an invitee only when that set contains the invitee's email. String equality in a HashSet is exact, so the filter quietly treats two spellings of one mailbox as two people. Addresses get typed by hand or come from different sources, so mixed case is probably common enough, and the effect is an invitee disappearing from the event with no hint why.

I fold case on both sides of the comparison through one small private helper, emailKey, so the set and the lookup cannot drift apart. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would be shorter, but it throws on a null email, whereas the present HashSet accepts null and lets a null invitee email match a null payload email. The helper passes null through so that this stays as it is. It lowercases with Locale.ROOT, because the device's default locale can change the result: under Turkish rules a capital I does not become a plain i.

With an allowed email A and invitees a, c, the present lines build a set holding A, find neither invitee in it and keep nothing. With folded keys the set holds a, so invitee a is kept and c is still dropped. With allowed emails a and b and invitees a, c, b, the result is a then b both before and after. Only the keys are folded; the invitee objects go into kept untouched, so their spelling survives.

One consequence is deliberate: if the invitees contain both A and a and either is allowed, both are kept, since this step filters and does not merge duplicates. I leave surrounding whitespace significant, as that is a matter for input cleaning. A test should pin down the mixed-case match in both directions, the order, the null pairing and the empty payload that keeps nobody. Whether other calendar code compares these emails exactly still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 // Single-argument lambdas, chosen by kind, that capture one value and a flag.
 public final class FilterFunction implements m9.c_2 {
@@ -38,6 +39,14 @@
         this.kind = 2;
         this.payload = list;
         this.enabled = enabled;
+    }
+
+    /**
+     * Form of an email used only for comparing: letter case is dropped, independent of the device
+     * locale. A null email stays null, so it matches only another null.
+     */
+    private static String emailKey(String email) {
+        return email == null ? null : email.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -72,13 +81,14 @@
                 return unit;
             case 2: // keeps only the invitees that are among the given people
                 CalendarEditUiState state = (CalendarEditUiState) input;
-                // Duplicate emails in the payload collapse into one entry, and an empty payload
-                // keeps no invitees at all.
+                // Emails are matched without regard to letter case. Payload emails that are equal
+                // in that sense collapse into one entry, and an empty payload keeps no invitees
+                // at all.
                 HashSet ids = new HashSet();
                 List parts = (List) payload;
                 Iterator it = parts.iterator();
                 while (it.hasNext()) {
-                    ids.add(((CalendarPersonUi) it.next()).email);
+                    ids.add(emailKey(((CalendarPersonUi) it.next()).email));
                 }
                 Iterable invitees = state.invitees;
                 ArrayList kept = new ArrayList();
@@ -86,7 +96,7 @@
                 // result is a then b.
                 for (Object invitee : invitees) {
                     String email = ((CalendarPersonUi) invitee).email;
-                    if (ids.contains(email)) {
+                    if (ids.contains(emailKey(email))) {
                         kept.add(invitee);
                     }
                 }
